Once a reader moves the brightness slider in the settings panel, the window keeps its own brightness, and the panel offers no way to hand control back to the system. Even the lowest slider position is still a fixed brightness. Please add a small control beside the slider that returns the window to the system brightness and moves the slider to the current system value. It should be usable only while the window has a brightness of its own. Starting values, dragging and the way the panel is called should stay as they are.

The brightness slider in SettingsPanel writes straight into the window of the hosting activity. Each onValueChange stores the new value in screenBrightness and assigns the attributes back, so from the first touch the window carries a brightness override. Nothing in the panel removes that override again.

The slider itself cannot do it. Its value is a position from 0 to 1, and every number in that range counts as an override, including 0f. The state that means "no override" is a negative screenBrightness, which the initialisation code already recognises: it tests sysBrightness >= 0 and falls back to the system setting otherwise. So the panel can read the "follow the system" state but can never write it.

This matters in ordinary use. Someone dims the page at night, and the next morning the system brightness goes up while this window stays dim. Dragging the slider to roughly the right place only sets another fixed value. The override belongs to the window, so it probably lasts until the activity is recreated, which is not something a reader should have to work out.

I want one small button at the end of the brightness row. Pressing it writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the platform's name for -1f, into the window. It also sets the slider to the system brightness, because otherwise the thumb would keep showing the value that has just been dropped.

I considered treating the far left of the slider as "system". That would change what 0f does today, and it would hide the feature behind a position that looks like "darkest". A switch for following the system is another option, but it needs a text label, and therefore a new string resource. It would also raise the question of what the slider does while the switch is on. A button with a plain symbol, "↺", avoids both problems and leaves dragging alone.

The button should be enabled only when there is something to undo, so the panel has to know whether the window has an override. The brightness state cannot tell me that, since 127/255 may come from either source. I therefore keep a separate boolean state, hasOverride, remembered with the same activity key. It starts from the window's attributes, becomes true when the slider writes to a window, and becomes false on reset. Writing the window attributes does not trigger recomposition by itself, so reading them directly in the enabled expression would not be reliable.

The reset needs the system brightness at the moment of the press, and the code that reads it is buried inside the initial value of the brightness state. Copying the Settings.System.getInt call with its try and catch would leave two versions to maintain. I move it into systemBrightness, which still prints the stack trace and uses 0 when the setting is missing, and still divides by 255f and clamps to 0..1.

The override half becomes windowBrightness, which returns null when the window has none. The initial slider value is then the override if present and the system brightness otherwise, and hasOverride starts from the same null test. The two states therefore cannot disagree when the panel opens. I keep the existing conversion through a whole number on the 0..255 scale, even though it loses a little precision, because changing starting values is not part of this work.

The drag and the reset both have to change screenBrightness and assign the attributes back to the window. That second step is easy to forget, so both go through setWindowBrightness. It accepts a null activity and does nothing in that case, exactly as the present safe calls do.

Take a system setting of 200 and a window without an override. Under the present lines the slider opens at 200/255, about 0.784. Dragging it to 0.3 sets screenBrightness to 0.3, and from there the user can only pick another value between 0 and 1. Under the new lines the panel opens at the same 0.784 with the button disabled, and the drag to 0.3 enables it. Pressing it sets screenBrightness to -1f, returns the slider to about 0.784 and disables the button again.

Now take a window that already has an override of 0.5 when the panel opens. Today 0.5 becomes 127 and then 127/255, about 0.498, and the new code gives the same starting position. The difference is that hasOverride starts as true, so the button works immediately, without the user touching the slider first. This case matters when the panel is closed and opened again after a drag.

If no activity is found, the slider starts at 0f and moving it changes only its own value. That stays the same. hasOverride is false at the start, and the drag handler sets it to activity != null, so the button never becomes active where it would have nothing to reset. If the system setting is missing, a reset still clears the override and the slider goes to 0, which matches how the panel opens in that situation today.

Callers reach this panel through ReaderSettingsPanels.SettingsPanel with a single updatePay callback, so I keep the parameter list as it is. The reset concerns only the window and the panel's own state, and a new callback would force work on callers for no benefit. One limit remains: the slider takes the system value when the panel opens without an override and when the button is pressed, but it does not track later system changes while the panel stays open. Observing the setting continuously would be a separate feature.

A test should host the panel in an activity and check three things. With no override the button is disabled; after a slider change it is enabled and screenBrightness holds the chosen value; after a press screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and the slider shows the system value. A second case should start with an override of 0.5 and expect the button to be enabled from the start, with the slider at 127/255. A third should run without an activity and confirm that the button stays disabled after a drag.

@@ -2,14 +2,16 @@
  * Builds the reader's settings controls in Compose. ReaderSettingsRow navigates pages: prev and
  * next call the view model, while the slider keeps a local position during a drag and writes the
  * rounded page to the view model only on release. SettingsPanel pairs a brightness slider, which
- * writes into the hosting activity's window, with an auto-pay switch that reads a preference and
- * leaves toggling to its caller. The ReaderSettingsPanels object forwards to these top-level
- * functions under the names its callers use.
+ * writes into the hosting activity's window, with a button that hands the window back to the
+ * system brightness. Below them an auto-pay switch reads a preference and leaves toggling to its
+ * caller. The ReaderSettingsPanels object forwards to these top-level functions under the names
+ * its callers use.
  */
 package app.reader
 
 import android.app.Activity
 import android.provider.Settings
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,6 +145,48 @@
 }
 
 
+/**
+ * The system brightness setting, mapped from its 0..255 scale to 0..1; 200 gives about 0.784.
+ */
+private fun systemBrightness(): Float {
+    val brightness = try {
+        Settings.System.getInt(
+            AppContextProvider.getContext().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS
+        )
+    } catch (e: Settings.SettingNotFoundException) {
+        e.printStackTrace()
+        // If the setting is missing, the slider goes to 0.
+        0
+    }
+    return (brightness / 255f).coerceIn(0f, 1f)
+}
+
+/**
+ * The brightness override of the activity's window in 0..1, or null if the window has none and
+ * follows the system.
+ */
+private fun windowBrightness(activity: Activity): Float? {
+    val screenBrightness = activity.window.attributes.screenBrightness
+    // A negative value means there is no override.
+    if (screenBrightness < 0) return null
+    // The value goes through the 0..255 scale, so 0.5 becomes 127 and then 127/255 ≈ 0.498.
+    return ((screenBrightness * 255f).toInt() / 255f).coerceIn(0f, 1f)
+}
+
+/**
+ * Writes a brightness override into the activity's window; BRIGHTNESS_OVERRIDE_NONE removes it.
+ * Without an activity this does nothing.
+ */
+private fun setWindowBrightness(activity: Activity?, value: Float) {
+    activity?.window?.let { window ->
+        val attrs = window.attributes
+        attrs.screenBrightness = value
+        // The window applies the new brightness only when the attributes are assigned back to it.
+        window.attributes = attrs
+    }
+}
+
 @Composable
 fun SettingsPanel(updatePay : () -> Unit) {
 
@@ -157,38 +202,13 @@
     // system setting otherwise. Both sources are mapped to 0..1.
     val brightness = remember(activity) {
         mutableFloatStateOf(
-            if (activity != null) {
-                val winAttrs = activity.window.attributes
-                val sysBrightness = winAttrs.screenBrightness
-
-                // Lấy brightness hiện tại
-                val brightness = when {
-                    // A non-negative override is on a 0..1 scale, so 0.5 becomes 127 and then
-                    // 127/255 ≈ 0.498.
-                    sysBrightness >= 0 -> {
-                        // Có set pixel riêng -> quy đổi về thang 0..255
-                        (sysBrightness * 255f).toInt()
-                    }
-                    else -> {
-                        // Dùng mặc định hệ thống
-                        try {
-                            // A negative value means there is no override, so the system value is
-                            // read on its 0..255 scale; 200 gives about 0.784.
-                            Settings.System.getInt(
-                                AppContextProvider.getContext().contentResolver,
-                                Settings.System.SCREEN_BRIGHTNESS
-                            )
-                        } catch (e: Settings.SettingNotFoundException) {
-                            e.printStackTrace()
-                            // If the setting is missing, the slider starts at 0.
-                            0
-                        }
-                    }
-                }
-
-                (brightness / 255f).coerceIn(0f, 1f)
-            } else 0f
+            if (activity != null) windowBrightness(activity) ?: systemBrightness() else 0f
         )
+    }
+    // True while the window has a brightness of its own. Window attributes are not Compose state,
+    // so the slider and the reset button keep this flag up to date.
+    val hasOverride = remember(activity) {
+        mutableStateOf(activity != null && windowBrightness(activity) != null)
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -206,16 +226,26 @@
                 value = brightness.value,
                 onValueChange = {
                     brightness.value = it
-                    activity?.window?.let { window ->
-                        val attrs = window.attributes
-                        attrs.screenBrightness = it
-                        // The window applies the new brightness only when the attributes are
-                        // assigned back to it.
-                        window.attributes = attrs
-                    }
+                    setWindowBrightness(activity, it)
+                    hasOverride.value = activity != null
                 },
                 modifier = Modifier.weight(1f)
             )
+            // Drops the override and moves the slider to the current system brightness. There is
+            // nothing to drop until the window has an override, so the button is disabled before.
+            IconButton(
+                onClick = {
+                    setWindowBrightness(
+                        activity,
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    )
+                    brightness.value = systemBrightness()
+                    hasOverride.value = false
+                },
+                enabled = hasOverride.value
+            ) {
+                Text("↺")
+            }
         }
 
 
